Umbrella wear only ever goes up. Every hit taken while holding one adds to it, and nothing in the item ever brings it back down. An umbrella that reaches the cap stays fully worn for good, and its orange bar never goes away.

Umbrellas should slowly recover their wear while a player carries them without holding them. Recovery happens only on the server, stops at zero wear, and never touches an umbrella in either hand, so wear from hits still counts while the umbrella is in use. Subclasses should be able to tune the recovery rate.

Right now the item keeps its wear as an NBT integer under DAMAGE_KEY. The only thing that writes to it is `onHolderHurt`. On every `LivingHurtEvent` for a server player, it adds HIT_DAMAGE (200) to each umbrella of this item in either hand. `setUmbrellaDamage` clamps the result to 0..2000. Nothing ever passes it a smaller value. So a fresh umbrella held through ten hits sits at 2000 permanently. The durability bar, which `showDurabilityBar` shows whenever the worn fraction is above 0, never disappears again. The advanced tooltip reads 0 of 2000 forever. The clamp's lower bound of 0 is there, but no code path can reach it.

I want the umbrella to heal while it is carried but not in use. The natural hook is the per-tick inventory update, `func_77663_a`, which the game calls for every stack in a player's inventory. I'll override it and call super first. The relic base class probably does its own work there, and skipping it would break that.

The override does nothing on the client (`world.field_72995_K`) or for holders that are not an `EntityPlayerMP`. This keeps the NBT authoritative on the server, the same side where `onHolderHurt` writes. Letting the client change the tag as well would only produce a value the next sync overwrites.

To avoid touching NBT every tick, recovery runs only when `world.func_82737_E()` is a multiple of RECOVERY_INTERVAL (20 ticks). Each time, it removes `getRecoveryAmount(stack)` wear, which defaults to RECOVERY_AMOUNT (10). From the cap, that is 200 intervals, or 4000 ticks, to heal fully. That is slow enough that the cap still means something. Keying off world time rather than a per-stack counter means I don't need to add a second NBT key. Adding one would also change the stored format, which I want to leave alone.

I need to decide what "not in use" means. The `selected` flag the game passes only describes the main-hand hotbar slot. The offhand stack is ticked too, with `selected` false. Relying on `selected` would let an offhand umbrella heal while it still takes wear from hits. The existing `isHeldBy` already compares the stack by identity against both hands. The stack handed to the update call is the inventory's own instance, so the identity check works here. I reuse it instead of writing a second hand check.

For the recovery rate, I could hard-code it the way `getMaxUmbrellaDamage` hard-codes 2000. That method is private, though, so a subclass can't change it. There is a subclass in the program, `SunscreenUmbrellaItem`, and a variant like it may well want its own rate. So I put the rate behind a protected per-stack getter, `getRecoveryAmount`. It follows the shape of the max getter but is open to overriding. Its name is new, so nothing existing can clash with it in a way that would break the subclass as it stands. The public constants RECOVERY_AMOUNT and RECOVERY_INTERVAL sit next to HIT_DAMAGE so the numbers are easy to find.

There are two edge cases. An umbrella with no tag, or with wear 0, must not get an empty tag attached by the recovery path. That would make fresh umbrellas stop stacking or comparing equal to crafted ones. So I read the wear first and only write when it is above 0. An umbrella close to zero, say wear 5, would compute 5 − 10 = −5. `setUmbrellaDamage` already clamps that to 0. At 0, `getDurabilityForDisplay` returns 0, and `showDurabilityBar` hides the bar as intended.

Here are some concrete values. Take an umbrella at 2000 sitting in a non-held inventory slot for 200 ticks. Today it stays at 2000, and the advanced tooltip shows 0 of 2000. With the change, ten intervals pass, it drops to 1900, and the tooltip shows 100 of 2000. The same umbrella in the offhand for those 200 ticks stays at 2000 both before and after, because `isHeldBy` matches it. A hit while it is held still adds 200 up to the cap, as before.

Besides the new method and constants, I need the `Entity` import for the override's signature. I also need to extend the header comment, which describes every way the wear value changes and would otherwise be incomplete. The comments in `onHolderHurt` stay true. Ten hits still reach the cap, and further hits still leave it there. The re-equip and block-break hooks only react to item changes, and the recovery path never touches held stacks anyway.

A test should pin down several things. A carried, non-held umbrella loses exactly the recovery amount on a tick where world time is a multiple of 20, and nothing on other ticks. Umbrellas in either hand are untouched. Wear never goes below 0. A tagless stack stays tagless. Client-side updates never change the value.

@@ -2,7 +2,9 @@
  * A relic umbrella that tracks its wear as an NBT integer rather than as item damage. Each
  * instance registers itself on the Forge event bus. Whenever a server player is hurt, HIT_DAMAGE
  * is added to every umbrella of this item in either hand, clamped to 0..2000. The durability bar,
- * its orange colour and the advanced-tooltip durability line all read that value. The re-equip and
+ * its orange colour and the advanced-tooltip durability line all read that value. While carried in
+ * a server player's inventory but held in neither hand, an umbrella recovers RECOVERY_AMOUNT wear
+ * every RECOVERY_INTERVAL ticks, down to 0. The re-equip and
  * block-break-reset hooks react only to a change of item, so NBT updates do not restart animations
  * or mining.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,6 +40,10 @@
 
 	public static final int HIT_DAMAGE = 200;
 	public static final String DAMAGE_KEY = "umbrella_damage";
+
+	// Wear recovered by an umbrella that is carried but not held, once per interval in ticks.
+	public static final int RECOVERY_AMOUNT = 10;
+	public static final int RECOVERY_INTERVAL = 20;
 
 	public UmbrellaItem(String name)
 	{
@@ -61,6 +68,26 @@
 			// hits take a new umbrella to the 2000 cap, and further hits leave it there.
 			if (stack.func_77973_b() == this) setUmbrellaDamage(stack, getUmbrellaDamage(stack) + HIT_DAMAGE);
 		}
+	}
+
+	/**
+	 * An umbrella that is carried but held in neither hand slowly recovers its wear.
+	 */
+	@Override
+	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
+	{
+		super.func_77663_a(stack, world, entity, slot, selected);
+
+		if (world.field_72995_K || !(entity instanceof EntityPlayerMP)) return;
+		if (world.func_82737_E() % RECOVERY_INTERVAL != 0) return;
+		// The selected flag only covers the main hand, so both hands are checked. A held umbrella
+		// keeps its wear, so recovery never offsets the wear taken from hits.
+		if (isHeldBy(stack, (EntityPlayerMP) entity)) return;
+
+		int damage = getUmbrellaDamage(stack);
+		// Skipping unworn umbrellas avoids attaching an empty tag to a fresh stack. The setter
+		// clamps, so wear 5 recovers to 0 rather than below it.
+		if (damage > 0) setUmbrellaDamage(stack, damage - getRecoveryAmount(stack));
 	}
 
 	public static boolean isHeldBy(ItemStack stack, EntityPlayerMP player)
@@ -95,6 +122,14 @@
 	private int getMaxUmbrellaDamage(ItemStack stack)
 	{
 		return 2000;
+	}
+
+	/**
+	 * Wear recovered per interval while the umbrella is carried but not held. Subclasses may tune it.
+	 */
+	protected int getRecoveryAmount(ItemStack stack)
+	{
+		return RECOVERY_AMOUNT;
 	}
 
 	@Override
